Setting up the rebound effect accepts a press position or stiffness that can never animate. A NaN or infinite press position goes unnoticed until the user touches the view, when the caller that passed it is no longer on the stack. A NaN or infinite stiffness is not checked here either, and a stiffness of zero or below is left to the animation library, which knows nothing of the view. Such values should be refused during setup with an IllegalArgumentException that gives the parameter, its value and the view concerned. Valid arguments, including any final position, must behave as they do now.

The function takes startPosition and stiffNess straight from the caller and looks at neither. stiffNess goes into the shared SpringForce at setup through the stiffness setter. startPosition goes nowhere at that point; it is first used inside the ACTION_DOWN branch, where it becomes springForce.finalPosition just before animX.start(). So a wrong position survives setup and only matters on the first press. Whatever goes wrong then has a stack trace made of touch dispatch and animation code, with no hint of which screen configured the view.

The two parameters fail differently today. As I understand the spring library, its stiffness setter rejects zero and negative numbers with an IllegalArgumentException, but that message can only talk about a spring, not about stiffNess or the view. NaN probably slips through that check, because a test of the form "less than or equal to zero" is false for NaN, and positive infinity passes it too. For positions, an infinite target probably makes start() throw, while NaN probably reaches the scale property, where the outcome depends on the platform version.

I want both checks at the very top of the function, before the SpringForce is built. At that point the offending caller is still on the stack, and nothing on the view has been touched yet. Checking inside the touch branch instead would improve the wording but keep the bad timing. Silently substituting the defaults 0.9 or 700 would hide the mistake and give a spring nobody asked for. require fits well: it throws IllegalArgumentException, the same type I expect from the library for a zero stiffness, and its message lambda runs only on failure, so valid calls do not pay for the view lookup.

The conditions have to be no stricter than necessary. For startPosition I require only that it is finite. A caller may want the view to grow on press with 1.1, or to use something unusual such as a negative scale, and neither is an error I should invent. For stiffNess I require finite and greater than 0, which covers NaN, both infinities, zero and negatives. finalPosition stays unchecked on purpose: it seeds the SpringForce, but a press overwrites it with startPosition before starting the animation, so rejecting odd values there would break calls over a number that a press never animates toward. A short comment should record that.

Take startPosition = Float.NaN with the default stiffness on a TextView whose id entry is called follow. Under the present lines setup gets past the force without complaint, and the first press assigns NaN as the spring target. With the checks, setup throws at once with "startPosition must be finite but was NaN for android.widget.TextView with id follow". With stiffNess = 0f on the same view, the message becomes "stiffNess must be finite and greater than 0 but was 0.0 for android.widget.TextView with id follow". The defaults 0.9 and 700 pass both conditions and reach the same SpringForce construction as now.

Describing the view needs care, since an error path must not fail with a different error. A view may have no id, in which case View.NO_ID is handled before any lookup. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and fall back to the hexadecimal id. I use the full class name because the simple name of an anonymous subclass is empty. This belongs in a private function so both messages share it and nothing new is exposed to callers.

The doc comment currently says only what the effect is, so it should state the accepted ranges and the exception. The press branch deserves a remark too, because a reader there would otherwise wonder whether startPosition can still be NaN when the animation starts.

A test should pin down that NaN and both infinities are refused for each parameter, that 0 and a negative stiffness are refused, and that a startPosition of 1.1 and a NaN finalPosition are still accepted. It should check that the message contains the parameter name and value, and cover three views: one with a named id, one with a generated id and one with none. Finally, a refused call should leave a previously installed touch listener working.

@@ -4,6 +4,7 @@
  */
 package com.quarizo.readplan.extension
 
+import android.content.res.Resources
 import android.support.animation.SpringAnimation
 import android.support.animation.SpringForce
 import android.view.MotionEvent
@@ -12,6 +13,11 @@
 
 /**
  * Description  view加入回弹动画
+ *
+ * @param startPosition scale and alpha the view springs toward while pressed; must be finite
+ * @param stiffNess stiffness of the shared spring; must be finite and greater than 0
+ * @throws IllegalArgumentException if startPosition or stiffNess is not usable. The message names
+ * the parameter, its value and the view, and the view is left untouched.
  *
  */
 
@@ -22,6 +28,15 @@
     stiffNess: Float = 700f,
     onClick: ((Int) -> Unit)
 ) {
+    // Refuse unusable values here, while the caller that passed them is still on the stack, and not
+    // on the first touch. finalPosition is not checked: a press replaces it before animating.
+    require(startPosition.isFinite()) {
+        "startPosition must be finite but was $startPosition for ${describeForError(view)}"
+    }
+    require(stiffNess.isFinite() && stiffNess > 0f) {
+        "stiffNess must be finite and greater than 0 but was $stiffNess " +
+            "for ${describeForError(view)}"
+    }
     val springForce = SpringForce(finalPosition).apply {
         stiffness = stiffNess //刚度
     }
@@ -36,7 +51,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Pressing shrinks toward startPosition, 0.9 by default, with damping 1 so there
-                // is no overshoot.
+                // is no overshoot. startPosition is known to be finite here, it is checked before
+                // this listener is installed.
                 springForce.finalPosition = startPosition
                 springForce.dampingRatio = 1f
                 animX.start()
@@ -69,3 +85,20 @@
         res
     }
 }
+
+/**
+ * Names a view in an error message: its class, plus the resource name of its id when there is one.
+ */
+private fun describeForError(view: View): String {
+    val type = view.javaClass.name
+    val id = view.id
+    if (id == View.NO_ID) {
+        return "$type without an id"
+    }
+    return try {
+        "$type with id ${view.resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource entry.
+        "$type with id 0x${Integer.toHexString(id)}"
+    }
+}
